The eye warning screen gives a screen reader nothing to say. Its title and message are filled in after the screen opens, the countdown changes silently, and a back press is swallowed with no response at all. A driver relying on TalkBack may not learn that a warning is up or that time is running out. The warning should be spoken when it arrives, and the remaining time should be spoken now and then, not on every update. A blocked back press should repeat the warning. Nothing should change for users without a screen reader.

The screen puts its content into plain text views. One observer sets `vehicle.text` and `phoneNumberValue.text` from the title and the message, and the `countDownInfo` observer sets `phoneNumber.text`. Apart from the first also loading the image, neither does anything beyond assigning the text. TalkBack does not normally speak a view because its text has changed, so a user who cannot see the screen has to explore it by touch to discover the warning.

The back handling makes this worse. The callback registered on `onBackPressedDispatcher` has an empty body, so the press is consumed and nothing happens. Blocking back looks deliberate on a warning screen and I keep it, but to a screen reader user the silence is indistinguishable from a frozen app. Repeating the warning there gives the press a meaning without letting anyone leave.

The obvious alternative is to mark the views as polite live regions. That would work for the title and the message, but they would be two separate utterances, and the back press would still need its own way to speak. For the countdown it is a poor fit, because every change would be read out. The countdown probably updates about once a second, which would bury everything else. I therefore use `announceForAccessibility` on the binding root for all three cases. Recent Android versions discourage that method in favour of live regions, but it still suits a throttled message, and keeping it in one small `announce` helper makes it easy to replace later.

For the warning I join the title and message into one string and remember it in `spokenWarning`. Take the title "Eyes closed" and the message "Take a break". Today the two views are filled and nothing is spoken. With the new lines the same emission also speaks "Eyes closed. Take a break". If the same pair is emitted again, the joined string equals `spokenWarning` and nothing is repeated, while a changed message is spoken in full.

Blank parts need care. A null title leaves the text view empty, so I filter out blank parts before joining, and a lone message is spoken without a stray separator. If both parts are blank, `spokenWarning` becomes an empty string and `announce` ignores it. Storing the empty string is intentional: a later back press must not repeat a warning that the screen no longer shows.

The countdown is limited by time, not by its value, because all this observer uses is a formatted text and I do not want to parse it. `countDownSpokenAt` holds the `SystemClock.elapsedRealtime()` of the last spoken countdown, and a new text is skipped while less than 10,000 ms have passed. Suppose the first text arrives at 50,000 ms: it is spoken at once. The text at 51,000 ms is skipped because the difference is 1,000 ms, and one at 60,000 ms is spoken because 10,000 is not less than 10,000. I prefer `elapsedRealtime` to wall-clock time because a change to the device clock cannot disturb it.

A text arriving slightly early, say at 59,990 ms, is skipped, so the next one is spoken instead and the gap becomes a little over ten seconds. That is acceptable for a spoken reminder. A blank countdown text returns before the timestamp is stored, so it does not use up the interval and delay the first real value.

Both fields are reset at the start of `initView`. That method registers with `viewLifecycleOwner` and works on the binding, so it probably runs once per created view. Someone who comes back to this screen, or rotates the device, therefore hears the warning again, which seems right for a fresh view. When accessibility is off, `announceForAccessibility` sends nothing, so other users see and hear what they do today. If TalkBack is switched on while the screen is already open, the title and message are not spoken retroactively, but a back press reads them.

Little else has to change. The comment above the back callback says that presses are consumed without any action, which stops being true, so I reword it, and the file header gains a sentence about speech. `ClickActionHandler` reads the view model from this fragment and the base class casts itself to it; neither is affected, because everything I add is private. The layout should be checked for a live region already set on one of these text views, since that would make the text be spoken twice.

A test with accessibility enabled should pin down that a title and message produce one joined announcement, that an identical emission produces none, and that a null title leaves only the message. It should also cover two countdown texts 1,000 ms apart giving one announcement and a third at 10,000 ms giving a second. Finally, a back press should repeat the current warning and leave the fragment in place.

@@ -4,10 +4,12 @@
  * wires three debounced buttons: close clears the back stack, while positive and negative navigate
  * onward and pass along the fragment's own arguments. setupViewModels starts the observers and
  * then seeds the view model from the "time_remaining" and "msgTime" arguments. It also forwards
- * the activity-wide language list to a ClickActionHandler.
+ * the activity-wide language list to a ClickActionHandler. For screen readers, the warning is spoken
+ * when it arrives and again on a back press, and the countdown is spoken at a limited rate.
  */
 package net.zallerel.driver.app.ui.main.fragment.eye_warning
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,9 +31,18 @@
     override val layoutId: Int = R.layout.fragment_warning_eye
     override val valdeVikViewModel: ValdeVikViewModel by viewModels()
 
+    // The warning last passed to the screen reader, and the elapsedRealtime at which the countdown
+    // was last spoken. Both start again from null in initView.
+    private var spokenWarning: String? = null
+    private var countDownSpokenAt: Long? = null
+
     override fun initView() {
-        // Back presses are consumed without any action
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { }
+        spokenWarning = null
+        countDownSpokenAt = null
+        // Back presses never leave this screen, they only repeat the warning to a screen reader
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            spokenWarning?.let { warning -> announce(warning) }
+        }
         // The top and bottom values replace only the vertical padding, and the existing left and
         // right padding is kept.
         collectInLifecycle { top, bottom ->
@@ -70,6 +81,7 @@
                 ivImage.load(it.image)
                 vehicle.text = it.title
                 phoneNumberValue.text = it.message
+                announceWarning(vehicle.text, phoneNumberValue.text)
             }
         }
         valdeVikViewModel.buttonInfo.observe(viewLifecycleOwner) {
@@ -86,6 +98,7 @@
         valdeVikViewModel.countDownInfo.observe(viewLifecycleOwner) {
             binding?.run {
                 phoneNumber.text = it.text
+                announceCountDown(phoneNumber.text)
             }
         }
         // Bundle.getDouble returns 0.0 for a missing key, so only a null bundle skips this step; a
@@ -104,4 +117,41 @@
             ClickActionHandler(5, this)::invoke
         )
     }
+
+    /**
+     * Speaks the title and the message as one announcement. Blank parts are left out, and a warning
+     * equal to the last one is not spoken again.
+     */
+    private fun announceWarning(title: CharSequence?, message: CharSequence?) {
+        val warning = listOfNotNull(title, message)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(". ")
+        if (warning == spokenWarning) return
+        spokenWarning = warning
+        announce(warning)
+    }
+
+    /**
+     * Speaks the countdown at most once per [COUNT_DOWN_SPEECH_INTERVAL_MS], because reading out
+     * every update would drown the warning itself.
+     */
+    private fun announceCountDown(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val now = SystemClock.elapsedRealtime()
+        val spokenAt = countDownSpokenAt
+        if (spokenAt != null && now - spokenAt < COUNT_DOWN_SPEECH_INTERVAL_MS) return
+        countDownSpokenAt = now
+        announce(text)
+    }
+
+    // Has no effect while accessibility is switched off
+    private fun announce(text: CharSequence) {
+        if (text.isNotBlank()) {
+            binding?.root?.announceForAccessibility(text)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SPEECH_INTERVAL_MS = 10_000L
+    }
 }
